Several of the app's own rules sit inside the `invoke` branches of class `h`, mixed with casts of untyped values: the remote image name, the single-line text filter, removing a food item or meal from the history, opening the first exam, requesting a deep analysis, and stepping the ball simulation. To change one rule, a reader must first work out which value is which. Each of these rules should be readable and changeable on its own, with properly typed inputs, while `invoke` only picks and casts. Results, messages and request behaviour for every kind must stay as they are.

Class `h` is one function shared by many call sites. `kind` selects a branch, and the branch casts `receiver`, `captured` and `arg`, all typed `Any?`, to what it needs. For a branch that only forwards a value this is fine. The app's own branches, however, also hold the rules themselves, and there the casts and the logic are interleaved.

Kind 24 shows the problem best. It casts the meal and the `LoadListState`, defines an `onDeleted` lambda that finds and rewrites a record, only then casts the `FoodHistoryVm`, parses the record id, builds a request and subscribes. Two separate concerns, sending the delete request and updating the list, share one block. The list update comes first in the text although it runs last. Someone who wants to change what happens to an emptied record has to read past all of that.

Kind 25 has the same trouble in a different form. Its three cases are a simple decision on the food detail, but the exam case spells out an `Intent` with two extras, and the analysis case spells out a request with its callbacks. The decision is hard to see between those details. Kinds 18, 21, 23 and the `else` branch are shorter, but each also carries a rule with its own explanation, such as how the remote image name is formed or what the text filter does with `\r`.

I want `invoke` to keep what only it can do, which is to choose the branch and turn the untyped values into typed ones. The rules then go into private functions whose parameters have real types. A signature such as `deleteMeal(vm, state, meal)` tells the reader directly what the rule works on, and the compiler checks the body against those types.

I put these functions at file level, below the class, and not inside it as members. None of the rules needs the `h` instance, and a member could still reach the untyped `receiver` and `captured`, which is what I want to get away from. There is also a small practical reason. The success callback of the delete request calls `removeMeal`, and if that were a member, the callback would hold the whole `h` object until the request finishes. With a file-level function it holds only the list state and the meal, which is also all that the `onDeleted` lambda captures today.

Another route is to split `h` into one class per rule. The constructor takes a `kind` number, so other code probably builds these objects by number, and splitting the class would force every such place to change. Keeping the class, its constructor and its numbering means no caller has to know about this work.

The timing of the casts matters. In kind 25, `receiver` is cast to `Context` only when `isNoExam` is true, and `captured` is cast to `HomeVMOld` only when the analysis case is reached. If I passed both to one function that covers the whole branch, both casts would run every time, and a pairing that works today for a web URL could start to fail. So the decision stays in the branch, and each case casts only the value that it uses when it calls `openFirstExam` or `requestDeepAnalysis`.

In kind 24 and in the `else` branch all three values are cast on every call already, so casting them in the argument list is safe. The order of the casts does change: `receiver` is now cast first, where today `arg` is. This can only be noticed when two values are wrong at once, because the exception may then complain about the other one. In both branches every cast still happens before any request is sent or any state is written.

For kind 23 the null case needs care. `receiver` may be a null `History`, and today the safe calls carry that null through to the view model, which then publishes null. I keep this in the branch with a safe `let`, so `withoutItem` can take a non-null `History` and return one. Inside it, `records` may still be null, and `copy(records)` receives that null just as it does now. A record whose `recordItemList` is null is still dropped, because the filter compares `isNotEmpty()` with `true`.

Kind 21 makes a good check by value. Take the text "ab\ncd" with a limit of 3. The present lines remove the `\n` to get "abcd", take three characters and hand "abc" to the callback. `toSingleLine` performs the same two steps in the same order and returns "abc". With a null limit both give "abcd". The order is important: cutting first would keep "ab\n" and end with "ab". A negative limit still throws `IllegalArgumentException` from `take`, and a limit of zero still gives an empty string.

The meal deletion can be followed the same way. Suppose one record holds the meals m1 and m2, and m1 is deleted. Today the callback finds the record's index, filters the list to m2 and stores a copy of the record there. If m2 is deleted next, the rest is empty and `removeAt` drops the record. `removeMeal` does exactly this, except that an index below zero now leaves early instead of skipping a nested block. A `recordId` such as "abc" makes `toLongOrNull` return null, so `deleteMeal` returns before it builds a request, and the list is untouched, as today.

In kind 18 only the name of the remote file is a rule; the rest is a plain upload call with two callbacks, so that call stays in the branch. `remoteImageName` reads the clock when it is called, at the same point in the argument list where the string is built now. The `else` branch is just as direct: with a stored time of 1000 and a frame time of 1016, `stepTo` steps the simulation by 16 and then stores 1016. The step has to be computed before the stored time moves, otherwise it would always be zero.

The comments have to move with the rules. The explanation of the name format, the `\r` remark, the exam extras and the example of the emptied record belong beside the code that they describe. The KDoc of `invoke` also gains a sentence saying that the three values are cast only there, so the next person who adds a rule knows where each half goes. Branches that merely forward a value can stay as they are, since a function of their own would only add a hop.

Tests should go through `h(kind, receiver, captured).invoke(arg)`, because that is the surface callers use and the new functions are private. I would pin the text filter with a limit, without one and with a `\r`; the removal of an item that empties its record, and a null history; the meal deletion for a record with two meals, with one meal and with an id that is not a number; and two consecutive simulation steps. For kind 25, a case with only a web URL and an unsuitable `receiver` would guard the late casts. Each of these should give the same result before and after the work.

@@ -83,6 +83,9 @@
      * the wrong values fails with ClassCastException at that cast. Effect-only branches return
      * Unit. The DisposableEffect branches return what onDispose builds. Kinds 9, 10, 11, 13 and 19
      * return a computed value.
+     *
+     * receiver, captured and arg are cast only here; the app's longer rules are the private
+     * functions below the class, which take these values typed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -295,14 +298,10 @@
             18 -> {
                 // Uploads the compressed copy of the image; the callback gets the URL, or null.
                 val dest = arg as File
-                // The remote name puts the current millisecond count before the file name.
-                // Example: a.jpg uploaded at count 1000 becomes Image/1000_a.jpg, so repeat
-                // uploads of one file get different keys unless they start in the same
-                // millisecond.
                 val callback = captured as Function1<Any?, Any?>
                 (receiver as UploadFileVM).huaWUpLoad(
                     filePath = dest.absolutePath,
-                    remoteFileName = "Image/${System.currentTimeMillis()}_${dest.name}",
+                    remoteFileName = remoteImageName(dest),
                     onSuccess = { callback(it) },
                     onFailed = { callback(null) },
                 )
@@ -327,17 +326,9 @@
                 }
                 Unit
             }
-            // Text change filter: line breaks are removed first, then the text is cut to maxLength
-            // when a limit is given, and the result goes to the receiver callback. Example:
-            // "ab\ncd" with limit 3 gives "abc"; with no limit it gives "abcd".
+            // Text change filter: the filtered text goes to the receiver callback.
             21 -> {
-                val newValue = arg as String
-                // Only \n is removed, so a \r stays in the text.
-                val singleLine = newValue.replace("\n", "")
-                // take returns an empty string for a limit of zero and throws
-                // IllegalArgumentException for a negative one.
-                val maxLength = captured as Int?
-                val limited = if (maxLength != null) singleLine.take(maxLength) else singleLine
+                val limited = toSingleLine(arg as String, captured as Int?)
                 (receiver as Function1<Any?, Any?>).invoke(limited)
                 Unit
             }
@@ -359,42 +350,15 @@
             // publishes null.
             23 -> {
                 val toDelItem = arg as History.Record.Item
-                val history = receiver as History?
-                val records = history?.records?.map { record ->
-                    record.copy(recordItemList = record.recordItemList?.filter { it != toDelItem })
-                }?.filter { it.recordItemList?.isNotEmpty() == true }
-                // The filtered records are passed as the copy's first constructor parameter; other
-                // fields keep their values.
-                val updated = history?.copy(records)
+                val updated = (receiver as History?)?.let { withoutItem(it, toDelItem) }
                 (captured as ReviewFoodVM).history.value = updated
                 Unit
             }
-            24 -> {
-                val meal = arg as FoodAnalysisHistoryPageData.Record.Meal
-                val state = captured as LoadListState
-                // The meal leaves its day's record; a record left without meals leaves the list.
-                val onDeleted = {
-                    val index = state.items.indexOfFirst { (it as FoodAnalysisHistoryPageData.Record).recordItemList?.contains(meal) == true }
-                    if (index >= 0) {
-                        val record = state.items[index] as FoodAnalysisHistoryPageData.Record
-                        val rest = record.recordItemList.orEmpty().filter { it != meal }
-                        // Example: a record holding meals m1 and m2, with m1 deleted, is replaced
-                        // by a copy holding m2. Deleting m2 as well removes the whole record.
-                        if (rest.isEmpty()) state.items.removeAt(index) else state.items[index] = record.copy(recordItemList = rest)
-                    }
-                }
-                val vm = receiver as FoodHistoryVm
-                // A recordId that is not a whole number within Long's range gets no delete
-                // request, and the list stays as it is.
-                val recordId = meal.recordId.toLongOrNull()
-                if (recordId != null) {
-                    val req = IdLongReq(recordId)
-                    val observable = vm.foodRepository.deleteAnalysisRecord(req)
-                    // onDeleted runs only on an emitted result; errors go only to ErrorLogger.
-                    observable.subscribe({ onDeleted() }, ErrorLogger)
-                }
-                Unit
-            }
+            24 -> deleteMeal(
+                vm = receiver as FoodHistoryVm,
+                state = captured as LoadListState,
+                meal = arg as FoodAnalysisHistoryPageData.Record.Meal,
+            )
             // The cases are tried in order. With no exam, the exam screen opens. With no analysis,
             // a deep analysis is submitted and the click action runs when it emits. Otherwise a
             // non-empty deep analysis URL opens in the web screen. If none applies, nothing
@@ -402,19 +366,9 @@
             25 -> {
                 val detail = arg as IFoodApi.DailyRecordList.FoodDetail
                 if (detail.isNoExam) {
-                    val context = receiver as Context
-                    val intent = Intent(context, ExamActivity::class.java)
-                    // The extras mark this as a first exam, not a re-exam, and give the home page
-                    // as the source for event tracking.
-                    intent.putExtra("extra_is_reexam", false)
-                    intent.putExtra("extra_event_track_source", "HomePage")
-                    context.startActivity(intent)
+                    openFirstExam(receiver as Context)
                 } else if (detail.isNoAnalysis) {
-                    val recordId: String = detail.recordId
-                    val action = DeepAnalysisClickAction(detail, 0)
-                    val old = captured as HomeVMOld
-                    old.foodRepo.submitDeepAnalysis(recordId)
-                        .subscribe({ action.invoke() }, NutrientCallbacks.errorLoggerA)
+                    requestDeepAnalysis(captured as HomeVMOld, detail)
                 } else if (StringUtils.isNotEmpty(detail.deepAnalysisH5Url)) {
                     // 118 is the mask of arguments left at their defaults
                     WebLauncher.startWebActivity(detail.deepAnalysisH5Url, false, false, false, null, 118)
@@ -448,17 +402,85 @@
                 (receiver as Function1<Any?, Any?>).invoke(food)
                 Unit
             }
-            else -> {
-                // arg is the frame time. The simulation steps by the time since the last call,
-                // then the stored time moves forward. Example: a stored 1000 and an arg of 1016
-                // step by 16. The first call measures from whatever the ref held before.
-                val time = arg as Long
-                val lastTime = captured as Ref.LongRef
-                val delta = time - lastTime.element
-                (receiver as BallSimulation).stepSimulation(delta)
-                lastTime.element = time
-                Unit
-            }
+            // arg is the frame time; the captured ref holds the time of the last call.
+            else -> stepTo(receiver as BallSimulation, captured as Ref.LongRef, arg as Long)
         }
     }
 }
+
+/**
+ * The current millisecond count goes before the file name. Example: a.jpg uploaded at count 1000
+ * becomes Image/1000_a.jpg, so repeat uploads of one file get different keys unless they start in
+ * the same millisecond.
+ */
+private fun remoteImageName(dest: File): String = "Image/${System.currentTimeMillis()}_${dest.name}"
+
+/**
+ * Removes line breaks, then cuts the text to [maxLength] when a limit is given. Example:
+ * "ab\ncd" with limit 3 gives "abc"; with no limit it gives "abcd".
+ */
+private fun toSingleLine(text: String, maxLength: Int?): String {
+    // Only \n is removed, so a \r stays in the text.
+    val singleLine = text.replace("\n", "")
+    // take returns an empty string for a limit of zero and throws IllegalArgumentException for a
+    // negative one.
+    return if (maxLength != null) singleLine.take(maxLength) else singleLine
+}
+
+/** Removes [toDelItem] from every record, then drops records left empty or with a null item list. */
+private fun withoutItem(history: History, toDelItem: History.Record.Item): History {
+    val records = history.records?.map { record ->
+        record.copy(recordItemList = record.recordItemList?.filter { it != toDelItem })
+    }?.filter { it.recordItemList?.isNotEmpty() == true }
+    // The filtered records are passed as the copy's first constructor parameter; other fields
+    // keep their values.
+    return history.copy(records)
+}
+
+/** Asks the server to delete [meal], and takes it out of the list once that has succeeded. */
+private fun deleteMeal(vm: FoodHistoryVm, state: LoadListState, meal: FoodAnalysisHistoryPageData.Record.Meal) {
+    // A recordId that is not a whole number within Long's range gets no delete request, and the
+    // list stays as it is.
+    val recordId = meal.recordId.toLongOrNull() ?: return
+    // removeMeal runs only on an emitted result; errors go only to ErrorLogger.
+    vm.foodRepository.deleteAnalysisRecord(IdLongReq(recordId))
+        .subscribe({ removeMeal(state, meal) }, ErrorLogger)
+}
+
+/** The meal leaves its day's record; a record left without meals leaves the list. */
+private fun removeMeal(state: LoadListState, meal: FoodAnalysisHistoryPageData.Record.Meal) {
+    val index = state.items.indexOfFirst { (it as FoodAnalysisHistoryPageData.Record).recordItemList?.contains(meal) == true }
+    if (index < 0) return
+    val record = state.items[index] as FoodAnalysisHistoryPageData.Record
+    val rest = record.recordItemList.orEmpty().filter { it != meal }
+    // Example: a record holding meals m1 and m2, with m1 deleted, is replaced by a copy holding
+    // m2. Deleting m2 as well removes the whole record.
+    if (rest.isEmpty()) state.items.removeAt(index) else state.items[index] = record.copy(recordItemList = rest)
+}
+
+/** Opens the exam screen from the home page. */
+private fun openFirstExam(context: Context) {
+    val intent = Intent(context, ExamActivity::class.java)
+    // The extras mark this as a first exam, not a re-exam, and give the home page as the source
+    // for event tracking.
+    intent.putExtra("extra_is_reexam", false)
+    intent.putExtra("extra_event_track_source", "HomePage")
+    context.startActivity(intent)
+}
+
+/** Submits a deep analysis of [detail]; the click action runs when the request emits. */
+private fun requestDeepAnalysis(vm: HomeVMOld, detail: IFoodApi.DailyRecordList.FoodDetail) {
+    val action = DeepAnalysisClickAction(detail, 0)
+    vm.foodRepo.submitDeepAnalysis(detail.recordId)
+        .subscribe({ action.invoke() }, NutrientCallbacks.errorLoggerA)
+}
+
+/**
+ * Steps [simulation] by the time since the last call, then moves [lastTime] forward. Example: a
+ * stored 1000 and a [time] of 1016 step by 16. The first call measures from whatever the ref held
+ * before.
+ */
+private fun stepTo(simulation: BallSimulation, lastTime: Ref.LongRef, time: Long) {
+    simulation.stepSimulation(time - lastTime.element)
+    lastTime.element = time
+}
